A daily time limit given with seconds, such as "01:30:45", silently loses them when converted to milliseconds, and "00:00:30" counts as no time at all. Durations should honour an optional seconds part. Limits without seconds must convert exactly as before, and an unreadable seconds part should give 0.

The millisecond conversion builds its result from hour and minute alone, multiplying the total minutes by 60 and then by 1000. The comment at the top of the method admits that anything after a second ':' is ignored. The timer feeds its daily limit through this method and keeps the result as the remaining play time, so a limit with seconds comes out shorter than what was asked for, with no sign that part of it was dropped.

Concretely, "01:30:45" gives 5,400,000 today, the same as "01:30", and "00:00:30" gives 0, which looks just like a failed parse. Once the third part counts, they give 5,445,000 and 30,000. "07:30" has no third part, so seconds stay at 0 and it still gives 27,000,000.

I keep the same method and treat seconds as optional, because a separate conversion for the longer form would force callers to inspect the string before choosing. Integer.parseInt reads "05" as 5, so the seconds need no preparation of their own. I do not cap them at 59: the minute value has no upper check in the calculation either, and rejecting only large seconds would be inconsistent. The feature belongs to durations only; clock times are still read to the minute, and the class comment should say so, since the timer also parses its time frame start and end through this class.

One result changes for malformed input. "01:30:xx" passes as 5,400,000 today and will give 0 with the exception logged, which is what the method's comment already promises for non-numeric parts. I prefer that to quietly accepting half a value. A fourth part is still ignored, so the comment has to move from the second ':' to the third. A test should pin "07:30", "01:30:00" and "01:30:45", plus "00:00:30" and the non-numeric seconds case.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Parses "H:MM" or "HH:MM" strings in 24-hour form.
+ * Parses "H:MM" or "HH:MM" strings in 24-hour form. Durations may also carry seconds, as in
+ * "HH:MM:SS"; clock times are read to the minute only.
  */
 public class TimerHelper
 {
@@ -32,7 +33,8 @@
     {
         // Example: "07:30" gives (7*60+30)*60*1000 = 27,000,000 ms, and "23:59" gives 86,340,000,
         // well inside int range. Null, a missing ':' or non-numeric parts give 0, with the
-        // exception logged. Anything after a second ':' is ignored.
+        // exception logged. Seconds are optional: "01:30:45" gives 5,445,000 ms. Anything after
+        // a third ':' is ignored.
         int result = 0;
 
         //if time passed
@@ -64,8 +66,16 @@
                     }
                 }
 
+                //get seconds, if the time string has them
+                int seconds = 0;
+                if(parts.length > 2)
+                {
+                    seconds = Integer.parseInt(parts[2]);
+                }
+
                 //convert time format to milliseconds
-                result = ((Integer.parseInt(hour) * 60) +  (Integer.parseInt(minute))) * 60 * 1000;
+                int minutes = (Integer.parseInt(hour) * 60) + Integer.parseInt(minute);
+                result = ((minutes * 60) + seconds) * 1000;
             }
             catch (Exception e)
             {
